Searching for a receiver while selecting one is stricter than people type. The search is case-sensitive, so "abc" does not find a receiver named "ABC Store". A stray space before or after the query makes every receiver fail to match. Phone numbers saved with spaces or hyphens cannot be found by typing the plain digits. A query made only of spaces is treated as a real search instead of an empty box. The search should ignore letter case and surrounding whitespace, and compare phone numbers without spaces or hyphens. Clearing the box down to blanks should show the full list again.

On every keystroke, `onTextChanged` copies the text into `activity.searchText`, clears `searchResultList` and checks `TextUtils.isEmpty(activity.searchText)`. If the text is not empty, it loops over `receiverList` and keeps each receiver whose `getPhone()` or `getName()` contains the raw text. The match is a plain `String.contains`, so it is exact and case-sensitive. Nothing is trimmed and no formatting is removed. The emptiness check also uses the untrimmed text, so a box holding only spaces takes the search branch rather than the branch that reattaches `receiverAdapter`.

That causes four gaps. A soft keyboard often inserts a trailing space, and then a query like "138 " matches nothing and the user sees "未找到符合的收货人". Names with Latin letters only match when the case is exact. Phones stored as "138 0000 1111" or "138-0000-1111" cannot be found by typing "13800". A query of two spaces filters the list down to whatever happens to contain two spaces, which is usually nothing.

I leave `activity.searchText` exactly as typed, because other code in the activity probably reads it. Instead I derive a local `query` by trimming it, and use that for the emptiness test. That single change makes a blank query fall into the existing else branch: it shows the full list with `searching = false`, or the reload empty view when nothing has been loaded. I update that branch's comment to say blank text counts as cleared.

For matching, I compute two forms of the query once per keystroke rather than per receiver. The first is `lowerQuery`, the trimmed query lowercased with `Locale.ROOT`. The second is `phoneQuery`, the trimmed query with spaces and hyphens stripped. A small static `matches` helper compares the receiver's lowercased name against `lowerQuery`, and the receiver's stripped phone against `phoneQuery`. Using `Locale.ROOT` avoids locale-specific surprises, such as dotted and dotless i, on devices with unusual default locales. Chinese names are unaffected by lowercasing, so the existing behaviour for them stays the same.

I considered keeping the raw phone check and adding the stripped one beside it. But stripping is monotone: if the raw phone contains the raw query, then the stripped phone contains the stripped query. The stripped comparison alone therefore covers every case the old check caught. The exception is a query made only of separators, such as "-". Stripping it gives an empty string, and an empty string is contained in every phone, so every receiver would match. When `phoneQuery` is empty I fall back to `phone.contains(query)`, which keeps "-" meaning "phones containing a hyphen", as it does today.

I also considered normalising inside the loop with regular expressions via `replaceAll`. A hand-written loop over characters into a `StringBuilder` is cheap, and it reads clearly next to the existing style. The helper for that, `stripPhoneSeparators`, is private and static, so nothing outside the class depends on it. The comments near the match and the file's header comment describe the match as case-sensitive and plain. I rewrite both so they describe the new rule.

Some examples with concrete values. Take a receiver with phone "13800001111" and the query " 138". Today " 138" is not a substring, so the result list is empty and the "未找到符合的收货人" view appears. With the change, `query` is "138", `phoneQuery` is "138", the stripped phone contains it, and the receiver is listed. Next, take a receiver named "ABC Store" with phone "138-0000-1111" and the query "abc". Today neither field contains "abc". With the change, the lowercased name "abc store" contains "abc", so it matches. Typing "1380000" also finds it, because the stripped phone is "13800001111".

Other edge cases: a query of "  " now behaves like an empty box. The adapter swap and the `searching` flag follow the same paths as before, and `ReceiverSearchEmptyClickListener` still reads `searching` as it does now. The no-results path is unchanged, so the previous adapter still stays attached behind the empty view. The empty-list path with a non-blank query still shows "暂无数据" with `ReceiverReloadListener`.

A test should pin down several behaviours. Trimming: " 138 " finds "13800001111". Case folding: "abc" finds "ABC Store". Separator stripping in both directions: the query "138-0000" finds the phone "13800001111", and "1380000" finds "138 0000 1111". A lone "-" matches only receivers with a hyphen in the phone or name, not everything. Blank input sets `searching` to false and reattaches `receiverAdapter`. `searchText` still holds the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Filters receivers as the user types in SelectReceiverActivity. Each text change stores the text,
- * rebuilds searchResultList from receiverList by substring match on phone or name, and points the
- * RecyclerView at searchAdapter or receiverAdapter, setting searching to match. Empty states go
- * through showEmptyView with listeners that either hide the view or reload page 1.
+ * rebuilds searchResultList from receiverList by a trimmed, case-insensitive substring match on
+ * phone or name (phones compared without spaces or hyphens), and points the RecyclerView at
+ * searchAdapter or receiverAdapter, setting searching to match. Empty states go through
+ * showEmptyView with listeners that either hide the view or reload page 1.
  */
 package com.nordaro.fsseller.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher;
 
 import com.nordaro.protobuf.ReceiverListProbuf;
+
+import java.util.Locale;
 
 class ReceiverSearchWatcher implements TextWatcher {
     final SelectReceiverActivity activity;
@@ -27,18 +30,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         activity.searchText = s.toString();
+        // searchText keeps the text as typed; matching uses the trimmed query, so surrounding
+        // whitespace is ignored and a query of only spaces counts as empty.
+        String query = activity.searchText.trim();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String phoneQuery = stripPhoneSeparators(query);
         // Results are rebuilt from scratch on each keystroke rather than narrowed from the
         // previous results.
         if (!activity.searchResultList.isEmpty()) {
             activity.searchResultList.clear();
         }
-        if (!TextUtils.isEmpty(activity.searchText)) {
+        if (!TextUtils.isEmpty(query)) {
             if (!activity.receiverList.isEmpty()) {
                 for (ReceiverListProbuf.ReceiverList.Receiver receiver : activity.receiverList) {
-                    // Matching is a case-sensitive contains on either field. For example, the
-                    // query "138" matches the phone "13800001111", and a match on the name alone
-                    // is enough.
-                    if (receiver.getPhone().contains(activity.searchText) || receiver.getName().contains(activity.searchText)) {
+                    // Matching is a case-insensitive contains on either field, with spaces and
+                    // hyphens ignored in phones. For example, the query "13800" matches the phone
+                    // "138-0000-1111", "abc" matches the name "ABC Store", and a match on the
+                    // name alone is enough.
+                    if (matches(receiver, query, lowerQuery, phoneQuery)) {
                         activity.searchResultList.add(receiver);
                     }
                 }
@@ -59,8 +68,8 @@
                 activity.showEmptyView(true, "暂无数据", new ReceiverReloadListener(this));
             }
         } else {
-            // Clearing the text returns to the full list, or shows a reload view if nothing was
-            // loaded.
+            // Clearing the text (or leaving only spaces) returns to the full list, or shows a
+            // reload view if nothing was loaded.
             if (activity.receiverList.isEmpty()) {
                 activity.showEmptyView(true, "暂无数据", new ReceiverReloadListenerTwo(this));
             } else {
@@ -76,4 +85,29 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns whether the receiver's phone or name contains the query. The name is compared
+     * ignoring case; the phone is compared with spaces and hyphens removed from both sides, unless
+     * the query consists only of such separators, in which case the raw phone is used.
+     */
+    private static boolean matches(ReceiverListProbuf.ReceiverList.Receiver receiver, String query,
+                                   String lowerQuery, String phoneQuery) {
+        String phone = receiver.getPhone();
+        boolean phoneMatch = phoneQuery.isEmpty()
+                ? phone.contains(query)
+                : stripPhoneSeparators(phone).contains(phoneQuery);
+        return phoneMatch || receiver.getName().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
